The Wooden Platform calculator screen gives no trace of what it is doing. When no interstitial appears, nothing shows whether a request was sent, is still loading, was skipped, or failed, and a failed load is never requested again, so the screen can quietly stop showing ads. On the calculation side, nothing records what count was entered, what was rejected, or how the raw totals compare with the rounded numbers on screen. I want logcat output that explains the ad lifecycle and each calculation, without changing what the user sees or when ads appear.

The activity keeps one interstitial through the `ad` field and the `adLoadNeeded` flag. `loadAd` builds a fresh ad and sends a request only while the flag is true, then clears it. `showAd` shows the ad only if it exists and `isLoaded()` reports true. After showing, it raises the flag and calls `loadAd` again. `createAd` sets the unit id and attaches no listener, so the ad's outcome never reaches the activity.

That missing listener causes a real diagnostic gap. If a load fails, nothing hears about it. `adLoadNeeded` stays false, because only a successful `show()` sets it back to true. Every later `showAd` call then falls through its condition, and every later `loadAd` call is skipped. The screen stops showing ads with no error anywhere. Whether that should trigger a retry is a behaviour question I am not settling here. The first step is to make the state visible, so anyone reading logcat can tell "no fill" from "network error" from "still loading".

I will attach an `AdListener` inside `createAd`. Every ad the activity uses comes from that method, so each request gets the same logging whether it is the first one from `onCreate` or a replacement after a show. The listener logs load success, open and close at debug level. Failure is logged at warning level, because it is the one event that leaves the flag stuck. The failure callback gets only an integer code, so I will add a small static helper that names the `AdRequest` error constants (internal error, invalid request, network error, no fill) and falls back to "unknown". That keeps the message readable without a lookup. The constants are compile-time ints, so a switch over them compiles. `AdRequest` is already imported, and `AdListener` comes from the same ads package the file already uses, so the only new imports are that class and `android.util.Log`.

I considered logging only inside `showAd` and `loadAd`, without a listener. That would show requests going out, but never whether they came back, which is the question that matters. A listener on each ad is the only place where load results arrive. It also has no side effects: it only receives callbacks, so when ads load and show stays exactly as it is.

In `showAd` I will log just before `ad.show()`. A skipped show gets one of two messages depending on the cause. If `ad` is null, nothing was ever requested. Otherwise the ad exists but `isLoaded()` is false. From inside `showAd` that can mean either still loading or failed, and the wording says both. Combined with the listener's warning, the log then tells the two apart. In `loadAd` I will log after a request is sent, and add an else branch that logs a skip because one is already requested or loaded. The flag logic is unchanged, so the existing comment about guarding against overlapping requests stays true.

On the calculation side, the click handler first calls `showAd`, then `NumberValue.isNumber` on the input, then `Double.parseDouble` on the text. Rejected input only gets a toast. I will log the rejected text in the else branch, before the toast, so a user's complaint that "the button does nothing" can be matched to what they typed.

For accepted input, I will read the text once into a local string and log it before parsing. `isNumber` lives elsewhere, and probably does not agree with `parseDouble` on every string. If the two ever disagree, the parse throws and the activity crashes. Logging the raw text first puts the offending input into the log just before the crash. Parsing the local string instead of calling `getText().toString()` again gives the same value, so behaviour is unchanged.

After the totals are computed, I will format each one once into a local string, set it on its `TextView`, and log the count, the raw double and the displayed string together. This matters because `DecimalFormat("###")` rounds half-even and keeps no decimals. The existing comment already explains that a count of 1.25 shows "2", "1" and "1". Without the raw values in the log, nobody can tell a rounding effect from a wrong multiplier. Formatting once and reusing the string avoids formatting twice, and the log shows exactly the text the user sees.

Two examples make this concrete. With input "1.25", the current code silently shows "2", "1" and "1". The new code logs the accepted input "1.25", then a line saying count 1.25 gives dirt 2.5 shown "2", rock 1.25 shown "1", lava 1.25 shown "1". With input "4", the screen still shows "8", "4" and "4", and the log reads count 4.0, dirt 8.0 shown "8", rock 4.0 shown "4", lava 4.0 shown "4". Empty input still produces only the toast. The new line logs that the count input was rejected with an empty quoted string, and the totals stay untouched.

Some edge cases need care. Logging `inputField.getText()` by string concatenation calls `toString` on the `Editable`, which is harmless. The order in the click handler stays the same: `showAd` still runs before the number check, so an ad can still appear for rejected input, and the comment saying so stays accurate. No user-facing text, toast message or default total changes. The ad unit id and the request agent string are left exactly as they are. Callers such as the adapter only start this activity through an intent, so they are unaffected.

All new messages go to debug level except the load failure, which goes to warning. That keeps routine ad traffic out of filtered release logs while a stuck ad state still stands out. A single `TAG` constant named after the activity makes filtering simple.

A test should pin down that the shown strings do not change: "1.25" gives "2", "1", "1" and "4" gives "8", "4", "4". It should also check that `describeAdError` maps each `AdRequest` error constant to its name, and that any other code maps to "unknown". A further check with a failing load should confirm that `adLoadNeeded` stays false afterwards and that the warning is emitted, which documents the stuck state the logging is meant to expose.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,6 +31,8 @@
 
     private EditText inputField;
     private Button resultButton, stepsButton;
+
+    private static final String TAG = "MassWoodenPlatform";
 
     private InterstitialAd ad;
     /**
@@ -44,7 +48,49 @@
     private InterstitialAd createAd(){
         InterstitialAd newAd = new InterstitialAd(this);
         newAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        newAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded and ready to show");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No new request follows a failure: adLoadNeeded stays false until an ad is
+                // shown, so this is the only trace of why no ad appears on this screen.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
         return newAd;
+    }
+
+    /**
+     * Names the load error codes from AdRequest so the log reads without a lookup table.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -53,9 +99,14 @@
      */
     public void showAd(){
         if (ad != null && ad.isLoaded()){
+            Log.d(TAG, "Showing interstitial");
             ad.show();
             adLoadNeeded =true;
             loadAd();
+        } else if (ad == null) {
+            Log.d(TAG, "No interstitial to show: none has been requested");
+        } else {
+            Log.d(TAG, "Interstitial not shown: still loading or failed to load");
         }
     }
     /**
@@ -67,6 +118,9 @@
             AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
             ad.loadAd(adRequest);
             adLoadNeeded =false;
+            Log.d(TAG, "Interstitial requested");
+        } else {
+            Log.d(TAG, "Interstitial request skipped: one is already requested or loaded");
         }
     }
 
@@ -132,7 +186,10 @@
                 // The parse below depends on NumberValue.isNumber approving the text first;
                 // rejected input only shows a toast and leaves the totals untouched.
                 if (NumberValue.isNumber(inputField.getText())) {
-                    double displayNumber = Double.parseDouble(inputField.getText().toString());
+                    String rawInput = inputField.getText().toString();
+                    // Logged before parsing so a failure in parseDouble leaves the offending text in the log.
+                    Log.d(TAG, "Count input accepted: \"" + rawInput + "\"");
+                    double displayNumber = Double.parseDouble(rawInput);
                     // "###" keeps no decimals and rounds half-even: a count of 1.25 gives 2.5 dirt
                     // seeds, shown as "2", and 1.25 of each other seed, shown as "1". A count of 4
                     // shows "8", "4" and "4".
@@ -142,10 +199,20 @@
                     double displayOutputTwo= 1   * displayNumber;
                     double displayOutputThree= 1   * displayNumber;
 
-                    outputOne.setText(formatter.format(displayOutputOne));
-                    outputTwo.setText(formatter.format(displayOutputTwo));
-                    outputThree.setText(formatter.format(displayOutputThree));
+                    String shownOne = formatter.format(displayOutputOne);
+                    String shownTwo = formatter.format(displayOutputTwo);
+                    String shownThree = formatter.format(displayOutputThree);
+
+                    outputOne.setText(shownOne);
+                    outputTwo.setText(shownTwo);
+                    outputThree.setText(shownThree);
+                    // Raw values sit next to the shown text so rounding by the formatter is visible.
+                    Log.d(TAG, "Count " + displayNumber
+                            + " gives dirt " + displayOutputOne + " (shown \"" + shownOne + "\")"
+                            + ", rock " + displayOutputTwo + " (shown \"" + shownTwo + "\")"
+                            + ", lava " + displayOutputThree + " (shown \"" + shownThree + "\")");
                 }else{
+                    Log.d(TAG, "Count input rejected: \"" + inputField.getText() + "\"");
                     Toast.makeText(MassWoodenPlatform.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
